On the range picker, a refresh is only half finished when it claims to be done. If grouping the loaded ranges by country fails, refreshing again does nothing as long as the use case returns the same load state: the grouping is never retried and the user is stuck with the old country list, or none. The loading flag also goes off before the grouping has finished. A refresh should retry a grouping that failed, and the screen should report loading until the grouping is over. Repeating a refresh whose grouping succeeded must still not group again.

A refresh has two stages. In refreshEventState the use case runs first and its result goes into rangeLoadState. Then rangeCountriesState maps each non-null load state through loadEvents, which returns the grouped countries or null. The two stages are connected only by the StateFlow between them, so refreshEventState neither knows whether the grouping worked nor waits for it. Both problems come from that.

The first problem is the missing retry. A MutableStateFlow does not emit a value that equals the one it already holds, and the comment on refreshEventState says so: an equal load state does not make grouping rerun. That is sensible when the previous grouping succeeded, because the same input has already been handled. When the previous grouping failed, the same rule makes the failure permanent until the use case returns something different.

Take a load state A whose first grouping fails. With the present lines, rangeLoadState goes from null to A, loadEvents(A) emits a ServiceContainer effect and returns null, and there is no country list. The user refreshes and the use case returns an equal A. The flag goes on and off, rangeLoadState still holds A, nothing is emitted and loadEvents is not called. However often the user refreshes, the result is the same.

The second problem is the flag. refreshEventState sets loadingState to false right after storing the load state, and state passes that value straight into TaggedPayload. The grouping runs in whatever coroutine collects rangeCountriesState, so nothing makes loadingState wait for it. If A is grouped and a refresh returns a different state B, the flag can already be false while loadEvents(B) is still working, and the user sees an idle screen with a country list that belongs to A.

I want the grouping to have an identity of its own, separate from the load state. A request consists of the load state and an attempt number, and rangeCountriesState maps requests instead of load states. Because the attempt number takes part in the equality check, asking for A a second time is a different value, and the StateFlow emits it. rangeLoadState stays as it is, since other code in the class reads it and still needs the plain load state.

Next to the request I keep the outcome of the last finished grouping: which request it belonged to and whether it failed. Those two values answer both questions. A grouping is outstanding exactly when the current request differs from the request in the outcome. A retry is due when the outcome says that the current request failed. Before the first refresh both are null, so they compare as equal and the flag stays false, which matches the initial TaggedPayload.

The decision to start a grouping goes into one small function, requestGrouping. It issues a new request if there is none yet, if the load state differs from the one in the current request, or if the current request is recorded as failed. Otherwise it leaves the request alone, so a refresh that returns an already grouped state costs nothing extra. The attempt number rises with every new request and not only on retries. That way, going from A to B and quickly back to A cannot produce a request equal to an old failed one.

With the new lines, the first example runs differently. The first refresh creates request (A, 1), loadEvents(A) returns null, and the outcome is (A, 1) with failed set to true. The second refresh returns an equal A, requestGrouping finds the recorded failure and issues (A, 2), and loadEvents(A) is called again. If it succeeds this time, the countries come through and the outcome is (A, 2) with failed set to false. A third refresh with A changes nothing.

In the second example, (A, 1) has succeeded and the refresh returns B. The request becomes (B, 2) while the outcome still names (A, 1), so state reports loading even after loadingState is false. It stops once the outcome names (B, 2). If a slow grouping of A finishes after B was requested, its outcome names the old request and the flag stays on for B. I need no separate check for late results, because the comparison already covers them.

One alternative is to call loadEvents directly from refreshEventState and store the countries in a second MutableStateFlow. The flag would then cover everything without extra types. But the grouping would run even if nobody has ever collected the state, whereas today it runs only once a first collector has appeared, and the mapping in rangeCountriesState would have to go. Another option is to turn rangeLoadState into a SharedFlow that repeats equal values. That would repeat successful groupings as well, and it would lose the value property.

The order inside refreshEventState matters. The request has to be made before loadingState goes back to false, because otherwise the flag could drop for a moment between the two stages. If the use case itself fails, no request is made and a previously failed grouping is not retried. I think that is right: the user already gets a ServiceContainer effect for the failed load, and the next successful refresh picks up the retry.

There is one small imprecision that I accept. The outcome is recorded when loadEvents returns, just before the countries travel on to the view state, so the flag may go off slightly before the new list appears. Closing that gap would mean carrying the request through the filtering step, which probably involves RangeFilterLambda as well. Compared with a flag that does not wait for the grouping at all, the remainder is minor. A failed grouping still emits its effect first and only then ends the loading.

The signatures of loadEvents and refreshEventState have to stay as they are, because CountryContinuation and RangesContinuation call them. Both functions keep their parameters, and the attempt number never reaches loadEvents; it only receives request.loadState. The comments need attention too. The one on refreshEventState says that an equal load state never reruns grouping, which stops being true, and the ones on rangeCountriesState and state should mention the recorded outcome and the wider flag.

A test should use a fake data source that fails once and then succeeds, together with a use case that always returns an equal load state, while state is being collected. After two refreshes there should be two grouping calls and a country list, and after a third refresh still two calls. A second test should hold the grouping open and check that state reports loading until it is released, once with a success and once with a failure. A refresh that arrives during an open grouping of the same load state should not add a call.

@@ -1,9 +1,10 @@
 /*
  * Drives the range picker screen by keeping each user input in its own StateFlow and combining
  * them with the loaded ranges through RangeFilterLambda. A refresh runs the use case and stores
- * its load state, which the data source groups by country before filtering. Intents update those
- * flows, trigger a refresh or emit one-off effects, and errors from loading or grouping are
- * emitted as ServiceContainer effects.
+ * its load state, which the data source groups by country before filtering. The screen counts as
+ * loading until that grouping has finished, and a refresh repeats a grouping that failed. Intents
+ * update those flows, trigger a refresh or emit one-off effects, and errors from loading or
+ * grouping are emitted as ServiceContainer effects.
  */
 package app.countries
 
@@ -35,16 +36,29 @@
     private val selectedCountryState = MutableStateFlow<CountryCode?>(null)
     private val activeEventsState = MutableStateFlow<ActiveEventFilter>(ActiveEventFilter.ActiveEvents)
     /**
+     * The grouping asked for by the latest successful refresh. It changes when the load state is
+     * new or when the grouping of the same load state has failed.
+     */
+    private val groupingRequestState = MutableStateFlow<GroupingRequest?>(null)
+    /**
+     * The last grouping that finished. While it belongs to a request other than the current one,
+     * a grouping is still outstanding.
+     */
+    private val groupingOutcomeState = MutableStateFlow<GroupingOutcome?>(null)
+    /**
      * Stays null until the first successful refresh, and filterNotNull downstream keeps the screen
      * on its initial state until then.
      */
     private val rangeLoadState = MutableStateFlow<EventsLoadState?>(null)
     /**
      * A failed grouping yields null, which is dropped below, so the screen keeps the last country
-     * list instead of clearing it.
+     * list instead of clearing it. The outcome is recorded as failed, which lets the next refresh
+     * group the same load state again.
      */
-    private val rangeCountriesState = rangeLoadState.filterNotNull().map { loadState ->
-        loadEvents(loadState)
+    private val rangeCountriesState = groupingRequestState.filterNotNull().map { request ->
+        loadEvents(request.loadState).also { countries ->
+            groupingOutcomeState.value = GroupingOutcome(request, failed = countries == null)
+        }
     }
 
     /**
@@ -74,10 +88,17 @@
     )
     /**
      * Pairs the view state with the loading flag, starting from the initial value rangeFlows held
-     * at construction.
+     * at construction. The flag covers the whole refresh: first the use case, then the grouping of
+     * the load state it returned.
      */
-    override val state = combine(rangeFlows, loadingState) { viewState, loading -> TaggedPayload(viewState, loading) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, TaggedPayload(rangeFlows.value, false))
+    override val state = combine(
+        rangeFlows,
+        loadingState,
+        groupingRequestState,
+        groupingOutcomeState
+    ) { viewState, loading, request, outcome ->
+        TaggedPayload(viewState, loading || request != outcome?.request)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, TaggedPayload(rangeFlows.value, false))
 
     init {
         viewModelScope.launch {
@@ -100,6 +121,22 @@
             .onFailure {
                 emit(ServiceContainer(it))
             }.getOrNull()
+
+    /**
+     * Asks for a grouping of loadState unless the current request already covers it. A request
+     * that is still running or has succeeded is left alone, while a failed one is replaced by a
+     * new attempt. The attempt number rises with every request, so a new request never equals an
+     * earlier one.
+     */
+    private fun requestGrouping(loadState: EventsLoadState) {
+        val current = groupingRequestState.value
+        if (current == null ||
+            current.loadState != loadState ||
+            groupingOutcomeState.value == GroupingOutcome(current, failed = true)
+        ) {
+            groupingRequestState.value = GroupingRequest(loadState, (current?.attempt ?: 0) + 1)
+        }
+    }
 
     override suspend fun handleAction(intent: CountryIntent) {
         when (intent) {
@@ -130,8 +167,9 @@
     }
 
     /**
-     * The loading flag is cleared after both outcomes, and a load state equal to the current one
-     * is not re-emitted by the StateFlow, so grouping does not rerun.
+     * loadingState covers the use case only and is cleared after both outcomes. The grouping is
+     * requested before that, so the flag in state stays on until the grouping has finished too.
+     * A load state equal to the current one is grouped again only if its last grouping failed.
      */
     private suspend fun refreshEventState() {
         loadingState.emit(true)
@@ -139,7 +177,19 @@
             emit(ServiceContainer(it))
         }.onSuccess {
             rangeLoadState.emit(it)
+            requestGrouping(it)
         }
         loadingState.emit(false)
     }
+
+    /**
+     * One grouping of loadState. The attempt number tells a repeated grouping apart from the
+     * failed one before it, since a StateFlow does not re-emit an equal value.
+     */
+    private data class GroupingRequest(val loadState: EventsLoadState, val attempt: Int)
+
+    /**
+     * The end of the grouping started for request; failed means that it gave no country list.
+     */
+    private data class GroupingOutcome(val request: GroupingRequest, val failed: Boolean)
 }
